When the same query type is requested again before the previous request has answered, for example a pull-to-refresh while a page is still loading, both replies are posted on the event bus. Both carry the same query type, so a subscriber cannot tell the stale result from the fresh one. The older reply can overwrite newer data or mark a reload that is no longer wanted. Only the newest request of each query type should report, and replies it has superseded should be dropped. Callers that deliberately run overlapping queries of one type need a way to keep the current behaviour.

Each call to getTBLogisticPackages builds a request and registers a new QueryPackagesMtopListener that remembers only the queryType. Every callback then posts a QueryTBLogisticPackagesBaseEvent stamped with that queryType. This keeps different query types apart. It does nothing for two requests of the same type, because the events they produce look identical. If a subscriber fires a refresh for queryType 1 while an earlier page for queryType 1 is still in flight, whichever reply arrives last wins. The subscriber has no way to know that one of them answers a question it no longer cares about.

The cause is that the listener carries no identity for its own request, and the API keeps no record of which request is current. The event class offers setters only for queryType, needReload and systemError. I cannot stamp a request id or page on the event without changing a type that lives elsewhere. The decision therefore has to be made inside this class, before anything is posted.

My plan is to give each request an increasing id and to remember, per queryType, the id of the newest one started. The listener receives its id next to its queryType. When a callback arrives, it checks whether the id stored for its queryType is still its own. If it is not, the reply is logged and nothing is posted. The counter is shared across all query types, and the map is keyed by queryType, so queryType 2 never supersedes queryType 1.

I considered cancelling the older network call when a new one starts. That would save traffic, but the file never touches any cancellation on RemoteBusiness, and I do not want to depend on behaviour I cannot confirm here. Dropping the reply on arrival relies only on code this class owns. It also behaves the same whether or not the transport honours a cancel.

The new behaviour is the default. The existing binding constructs the API with just a Context, and that call has to keep compiling and start benefiting from the fix. A second constructor takes a boolean. Passing false keeps the old deliver-everything behaviour for a caller that intentionally runs several pages of one queryType at the same time. With the flag off, the superseded check always answers false, so every reply is posted exactly as today.

Threading needs care. The mtop callbacks may come back on a worker thread while getTBLogisticPackages runs on the UI thread. Because of that, both the id allocation and the superseded check are synchronized methods on the API object, and the map is a plain HashMap guarded by that lock. The listener is a non-static inner class that already reads mEventBus from the outer instance, so it can call the outer isSuperseded directly. A small helper on the listener does the check and the log line, which keeps the three callbacks to a three-line early return each.

I keep the existing Log.e line at the top of each callback and place the check after it. The raw response is still logged for stale replies, which helps when debugging, and the helper then adds one more line saying the reply was ignored and which request id it belonged to. The drop happens before onSuccess casts baseOutDo. It also happens before onError runs isNeedLogin, so a stale failure neither starts autoLogin nor produces a needReload event. That is deliberate. If the session really expired, the newer request of the same type fails with the same ret code and starts the login itself. If the newer request succeeded, prompting a reload of the stale query would be wrong.

Here is an example with the default setting. Suppose queryType 1, page 1 is requested and gets id 1, then a refresh of queryType 1 gets id 2. Today, if reply 1 arrives after reply 2, two success events with queryType 1 are posted and the subscriber probably shows page 1 over the refreshed data. With the new lines, reply 2 is posted, and reply 1 finds that the latest id for queryType 1 is 2, not 1, so it is dropped. In a second case, queryType 1 gets id 1 and queryType 2 gets id 2. Both replies are still posted, because each is the latest for its own type.

One edge case is paging. Starting page 2 of a queryType while page 1 is still pending now drops page 1. For a list that loads pages one after another this is correct, and the opt-out constructor covers any caller that does otherwise. Another case is ordering within a single request: each request produces exactly one callback, so a reply never races against its own id. Entries in the map are never removed, but the map holds at most one Integer per queryType, so it stays tiny.

The file header and the in-method comment need touching. The header says the listener reports the outcome of each call. It now also has to state that a reply superseded by a newer request of the same queryType is dropped unless the option is off. The comment above the listener construction still holds and gets a line about the request id. No other file has to change. The event class, the request and the injection module stay as they are, and the single-argument constructor keeps its signature.

A test should pin down several things. Two requests of one queryType should deliver only the second reply, whichever order the replies arrive in. Requests of different queryTypes should both deliver. An onError for a superseded request should neither post an event nor call RuntimeUtils.autoLogin. With the flag set to false, all replies should be posted as before.

@@ -5,6 +5,9 @@
  * every event it posts, so subscribers can tell results for different query types apart. A success
  * carries the package list, a business error may trigger an automatic login and flag the event for
  * reload, and a system error sets a separate flag.
+ * Unless the API is built with dropping turned off, a reply is dropped without posting anything
+ * when a newer request with the same queryType was started after it, so subscribers only see the
+ * outcome of the latest query of each type.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -25,6 +28,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -34,8 +38,40 @@
      * The Context builds the request, supplies the TTID and tags the request.
      */
     private Context mContext;
+    /**
+     * When true, a reply is dropped if a newer request with the same queryType was started after it.
+     */
+    private final boolean mDropSupersededReplies;
+    /**
+     * Id handed to the most recent request, counted across all query types.
+     */
+    private int mLastRequestId;
+    /**
+     * The id of the newest request started for each queryType.
+     */
+    private final HashMap<Integer, Integer> mLatestRequestIds = new HashMap<Integer, Integer>();
+
     public QueryTBLogisticPackagesTempAPI(Context context) {
+        this(context, true);
+    }
+
+    public QueryTBLogisticPackagesTempAPI(Context context, boolean dropSupersededReplies) {
         mContext = context;
+        mDropSupersededReplies = dropSupersededReplies;
+    }
+
+    private synchronized int startRequestId(int queryType) {
+        int requestId = ++mLastRequestId;
+        mLatestRequestIds.put(queryType, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isSuperseded(int queryType, int requestId) {
+        if (!mDropSupersededReplies) {
+            return false;
+        }
+        Integer latest = mLatestRequestIds.get(queryType);
+        return latest != null && latest.intValue() != requestId;
     }
     @Override
     protected int getRequestType() {
@@ -53,8 +89,10 @@
         request.setCurrentPage(currentPage);
         request.setPageSize(pageSize);
         // A fresh listener per call keeps each reply tied to the queryType of its own request,
-        // even when several queries run at once.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(mContext, request, AppUtils.getTTID(mContext)).registeListener(new QueryPackagesMtopListener(queryType));
+        // even when several queries run at once. The request id lets the listener tell whether a
+        // newer request of the same queryType has replaced it.
+        int requestId = startRequestId(queryType);
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(mContext, request, AppUtils.getTTID(mContext)).registeListener(new QueryPackagesMtopListener(queryType, requestId));
         //tag 给RemoteBusinessRequest
         remoteBusiness.reqContext(mContext);
         remoteBusiness.startRequest(MtopCnwirelessCNLogisticDetailServiceQueryTBLogisticPackagesResponse.class);
@@ -62,14 +100,27 @@
 
     class QueryPackagesMtopListener implements IRemoteBaseListener{
         private int queryType;
+        private int requestId;
 
-        public QueryPackagesMtopListener(int queryType){
+        public QueryPackagesMtopListener(int queryType, int requestId){
             this.queryType = queryType;
+            this.requestId = requestId;
+        }
+
+        private boolean dropIfSuperseded(String callback) {
+            if (!isSuperseded(queryType, requestId)) {
+                return false;
+            }
+            Log.e("milavan", "queryType:" + queryType + " request:" + requestId + " " + callback + " ignored, superseded by a newer request");
+            return true;
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             Log.e("milavan", "queryType:" + queryType + " onSuccess:" + mtopResponse);
+            if (dropIfSuperseded("onSuccess")) {
+                return;
+            }
             // The reply data is cast to TBLogisticPackagesResponseData, and its packages list is
             // posted as is.
             ArrayList<TBLogisticPackageItem> list = ((TBLogisticPackagesResponseData)baseOutDo.getData()).packages;
@@ -80,6 +131,9 @@
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             Log.e("milavan", "queryType:" + queryType + " onError:" + mtopResponse);
+            if (dropIfSuperseded("onError")) {
+                return;
+            }
             // A null response gives a null ret code, which is still passed to isNeedLogin.
             String strRetCode = mtopResponse == null ? null : mtopResponse.getRetCode();
             QueryTBLogisticPackagesBaseEvent event = new QueryTBLogisticPackagesBaseEvent(false, null).setQueryType(queryType);
@@ -95,6 +149,9 @@
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             Log.e("milavan", "queryType:" + queryType + " onSystemError:" + mtopResponse);
+            if (dropIfSuperseded("onSystemError")) {
+                return;
+            }
             // A system error is posted as a failure with no list and with the system-error flag
             // set.
             mEventBus.post(new QueryTBLogisticPackagesBaseEvent(false, null).setQueryType(queryType).setSystemError(true));
